The "open link" click (mode 12) takes any Context, but it only works when that context belongs to an activity. A dialog built from an application or service context makes the click crash, because the platform refuses to start an activity from outside an activity without a new task. The link should open from any Context. The usual activity case should behave exactly as it does now.

For mode 12 the listener casts its target to Context and checks it for null. It then builds an ACTION_VIEW intent from the R.string.lien_app resource and calls context.startActivity(intent) on the same context. The only known caller hands over the context of the dialog that owns the update button. That is probably an activity, often wrapped in a theme wrapper. The target is typed only as Context, though, and nothing stops it from being the application context. In that case startActivity has no task to attach the new screen to. Current Android versions then throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, so the click that should open the link kills the screen.

I want the listener to find out whether an activity stands behind the context. Contexts handed to dialogs and views are usually ContextWrapper layers, such as a theme wrapper, around the real activity. So a plain instanceof Activity test on the target is not enough. A small private static helper walks getBaseContext() through the wrapper chain and returns the first Activity it meets, or null when the chain ends without one. If it finds an activity, the intent goes through that activity's startActivity with no extra flag. That is what happens today, because a wrapper delegates to its base anyway. Only when no activity exists does the branch add Intent.FLAG_ACTIVITY_NEW_TASK and start from the original context.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which would be one line. It would change how the opened screen joins the back stack for every existing activity-backed caller, even though those callers work fine today. Catching the exception afterwards would hide the problem instead of opening the link. The walk keeps the common path untouched and fixes only the case that fails.

The loop stops either at an Activity or when the current context is no longer a ContextWrapper. A null base context fails the instanceof test and ends the loop with null, so there is no separate null case to handle. Activity is itself a ContextWrapper, so the activity check inside the loop sees the activity before the loop would go past it. The change needs imports for android.app.Activity and android.content.ContextWrapper. Nothing else in the listener or the class comment becomes false: it still opens a link from resources, and the target for 12 is still a Context.

Take a target that is a ContextThemeWrapper around an activity. Today startActivity goes through the wrapper to that activity and the link opens. With the new lines, findActivity returns the same activity, no flag is added, and the link opens the same way. Take a target that is the application context. Today startActivity throws, and with the new lines the intent has the new-task flag and the browser or matching app opens. A test should start the listener with an activity-backed wrapper and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should also start it with an application context and check that the flag is set and no exception escapes.

@@ -9,7 +9,9 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -191,7 +193,16 @@
                 // The link comes from a string resource, so it can vary per resource set without
                 // code changes.
                 intent.setData(Uri.parse(context.getString(R.string.lien_app)));
-                context.startActivity(intent);
+                // An activity found behind the context starts the link as before; a context that
+                // belongs to no activity, such as the application, needs a new task or
+                // startActivity throws.
+                Activity host = findActivity(context);
+                if (host != null) {
+                    host.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
             }
             case 13: {
@@ -254,4 +265,19 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity it belongs to, or returns null
+     * when it belongs to none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
